Tapping the scan button asks for the camera, and the scan should start once the user allows it. If the device is rotated, or the screen is otherwise recreated, while the permission dialog is still open, the answer is lost. The user allows the camera, nothing happens, and they have to tap the button again. A grant given after such a recreation should open the scanner just as it does without one. A refusal should still leave the screen as it is. A recreation with no camera question open must not ask for the camera or start a scan.

The scan button ends in onActionButtonClick, which asks RxPermissions for the camera, filters the answer and hands a positive one to BarcodeScanConsumer. That consumer calls startScanning on the activity it was built with. The whole wait for the user's answer therefore lives in one subscription, held in mDisposables and tied to one activity instance.

That is fine as long as the instance survives the dialog. The permission dialog belongs to the system and can stay open for as long as the user likes, and a rotation meanwhile normally destroys and recreates the screen underneath. onDestroy calls mDisposables.clear(), so the subscription goes with the old instance. The new instance subscribes to nothing until the button is tapped, and it has no record that a question is open. The answer arrives and no one is listening.

Clearing the subscription in onDestroy is right, because the consumer holds the old activity and must not start a scan from it. What is missing is the other half: the recreated screen has to learn that the user has already asked for a scan and is still deciding. That is one bit of screen state, and the saved instance state is where the platform carries such a thing from one instance to the next. So I keep a boolean, mAwaitingCamera, write it in onSaveInstanceState, and when it comes back true in onRestoreInstanceState I ask for the camera again.

Asking again should not put a second dialog on top of the first. RxPermissions keeps its open requests in a retained fragment, and a request for a permission already being asked for joins the open one. After a rotation the new subscription therefore receives the answer to the dialog that is already on screen. If the permission has been granted by the time the screen is restored, the request answers true at once and the scan starts directly. The exact library version in the build is worth checking for this, but it is the behaviour I know of the 2.x line.

I considered reusing mScanMode instead of a new field. It starts as PRE_SCAN and describes the scan itself, whereas here no scan has begun. Stretching its meaning would touch a contract type that other code probably relies on. I also considered feeding the taps through the library's ensure transformer at set-up, which picks up pending requests by itself. That would turn a plain click into a stream and would still lose the question if the whole process is recreated, since the retained fragment does not survive that. The saved flag covers both cases with less rearrangement.

The flag has to be cleared at the right moment. The filter drops a refusal before the consumer sees it, so clearing it in startScanning would leave it true after a refusal, and the next rotation would ask again unprompted. I clear it in a doOnNext placed ahead of the filter, where a grant and a refusal both pass. It also has to be set before the request is made: when the camera is already allowed, the answer comes synchronously during subscribe, and setting the flag afterwards would leave it stuck at true.

Take a user who taps, rotates with the dialog open, then allows. Under the present lines the subscription is cleared in onDestroy, the true reaches no subscriber, and the scanner does not open. Under the new lines the flag is true when the state is saved, the new instance reads true and calls requestCamera, and the true sets the flag to false, passes the filter and reaches a BarcodeScanConsumer built with the new activity.

Take the same sequence with a refusal. The new instance receives false, the flag goes to false, the filter stops the value and no scan starts. A further rotation saves false, so the restored screen asks for nothing. Without a rotation, a tap behaves as before: the same permission, the same filter and the same consumer, with only the flag going up and down around them.

onActionButtonClick keeps its name, its parameter and its static form, since BarcodeScannerClickListener calls it. Its body moves into a private instance method so that the button and the restored screen share one path. onRestoreInstanceState suits the second call because it runs after onCreate and onStart, when fragments can be used again, and because the platform calls it only when there is a saved state. A first opening of the screen is therefore untouched.

A test should recreate the activity while a request is open, deliver a grant, and expect exactly one capture intent from the new instance. A second should deliver a refusal, recreate once more, and expect neither a request nor a scan. A third should recreate a screen whose button was never tapped and expect no camera request, which guards against the flag being read wrongly. Tapping with the camera already allowed and then recreating is worth pinning too, because it is the case that depends on the flag being set before the request.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import app.ui.Translator;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Paying someone else's bill by its barcode: the button asks for the camera, then the scanner
@@ -33,12 +35,18 @@
     /** The request of zxing's capture screen. */
     static final int REQUEST_SCAN = 0x0000c0de;
 
+    /** The saved state's key: whether the camera was asked for and not yet answered. */
+    private static final String STATE_AWAITING_CAMERA = "awaiting_camera";
+
     public BillingBuilder mBillingBuilder;
 
     public Translator mLanguageService;
 
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
     protected BarcodeBillScannerContract.ScanMode mScanMode = BarcodeBillScannerContract.ScanMode.PRE_SCAN;
+
+    /** True from the scan button's tap until the user has answered for the camera. */
+    private boolean mAwaitingCamera;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BarcodeBillScannerActivity.class);
@@ -75,9 +83,26 @@
 
     /** The scan button: once the camera may be used, the scan starts. */
     public static void onActionButtonClick(BarcodeBillScannerActivity activity) {
-        activity.mDisposables.add(new RxPermissions(activity).request(Manifest.permission.CAMERA)
+        activity.requestCamera();
+    }
+
+    /**
+     * Asks for the camera and starts the scan once it is granted. A question still open from before
+     * the screen was recreated is joined, not asked twice.
+     */
+    private void requestCamera() {
+        // set first: a camera already granted answers at once, while subscribing
+        mAwaitingCamera = true;
+        mDisposables.add(new RxPermissions(this).request(Manifest.permission.CAMERA)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        // any answer ends the wait, a refusal too
+                        mAwaitingCamera = false;
+                    }
+                })
                 .filter(BooleanPredicate3.INSTANCE)
-                .subscribe(new BarcodeScanConsumer(activity)));
+                .subscribe(new BarcodeScanConsumer(this)));
     }
 
     public static boolean isGranted(Boolean granted) {
@@ -110,7 +135,23 @@
 
     @Override
     protected void onDestroy() {
+        // a wait for the camera ends with this instance; a recreated one takes it up again
         mDisposables.clear();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, mAwaitingCamera);
+    }
+
+    /** The screen recreated while the camera's dialog was open: the answer is waited for again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CAMERA)) {
+            requestCamera();
+        }
+    }
 }
